On the link account screen, sliding a provider switch to off unlinks that provider straight away. One brush of a finger removes Google, Facebook or phone sign-in from the account, and nothing asks first. Linking takes a full sign-in or a verification code, so an accidental unlink is costly to undo. Before any provider is unlinked, the screen should ask the user to confirm and name the provider. Cancelling should leave the provider linked and put its switch back on. The Google, Facebook and phone switches should all behave this way.

Each of the three switches has two listeners. A touch listener sets isTouched. A checked-change listener acts only when isTouched is set, and it clears the flag before doing anything else. When the new state is on, the listener starts the provider's linking flow: signIn for Google, a programmatic click on the LoginButton for Facebook, and the bottom sheet for phone. When the new state is off, it calls unLink with "google.com", "facebook.com" or "phone" immediately. unLink subscribes to authRepository.unlink on the io scheduler. On success it stores the switch state into the matching flag on mApp.mUser and calls mApp.updateUser. On error it flips the switch back.

So the off direction has no checkpoint at all. A finger dragging across the screen can land on a switch and toggle it, and the unlink request goes out before the user knows what happened. Undoing it is not cheap. Google needs a sign-in intent, Facebook needs a login round trip, and phone needs a number, an SMS and a six-digit code. The phone branch even carries a comment saying it unlinks "phone" with no dialog. That comment describes exactly the gap.

The fix is one confirmation step between the switch turning off and the call to unLink. I want it in one place. I will write a single method that takes the provider ID, shows the dialog, and calls unLink only on the positive answer. Each of the three listeners then calls it instead of unLink. The strings "google.com", "facebook.com" and "phone" pass through unchanged, so unLink, its toasts, its flag updates and its error handling stay as they are. The only difference is that unLink runs later, and only with consent.

I could put the confirmation inside unLink itself. I prefer to keep unLink as the plain operation, though, and leave the prompt outside it. That keeps the Rx observer code free of UI decisions, and any future caller that has already asked the user can still call it directly.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for SwitchCompat, Toolbar and the AppCompat text views, so this adds no new library. Its listener types come from android.content.DialogInterface. Both imports are new.

The other tool the file suggests is a BottomSheetDialog, like the one used for phone verification. That would need its own layout resource, though. A yes/no question does not justify one, and an AlertDialog stays inside this file.

The text stays in literals built from a readable label, matching the file's existing literal toasts such as "Network not available". A small helper maps the provider ID to a label the same way unLink does, using contains on the lowercased ID. "google.com" gives "Google", "facebook.com" gives "Facebook" and "phone" gives "phone". Any other ID falls back to the ID itself. A second helper maps the ID to its SwitchCompat with the same contains tests, so the dialog knows which switch to restore.

Cancelling has to leave the screen exactly as it was before the tap. That means the switch goes back on and no request is made. The negative button and the cancel listener, which covers back press and outside touch, both call setChecked(true) on that switch. By then the checked-change listener has already cleared isTouched, so the programmatic setChecked passes through the listener without starting signIn, the Facebook login or the phone sheet. This is the same mechanism the file already relies on for every revert.

I use setChecked(true) rather than the file's usual setChecked(!isChecked()), because the dialog only ever opens after the switch has gone off. Naming the target state is clearer, and it cannot flip the wrong way. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Reverting twice to true would be harmless anyway. The positive button simply calls unLink(providerId), and success and failure are then handled exactly as today.

If switchForProvider ever returns null, there is no switch to restore on cancel. In that case confirmUnLink falls straight through to unLink. That keeps today's behaviour for any ID it does not recognise. The three listeners never pass such an ID, but the fallback costs one line.

The dialog is held in a field. If the activity is destroyed while the question is open, onDestroy dismisses it before super.onDestroy runs. That avoids leaking the dialog's window, and it sits next to the existing disposable cleanup. Dismissing there does not trigger the cancel listener, so nothing touches the switches of a dying activity.

I also rewrite the comments in the Google and phone branches that say off unlinks directly. The phone comment would otherwise claim the opposite of what the code does. The unLink comment that says the flag takes the switch state, which is off after the user turned it off, stays true, because unLink still runs only while the switch is off.

Here are two examples. Today, when the user slides the Google switch off, the listener sees isChecked false and calls unLink("google.com"). The unlink request starts at once and the toast follows. With the change, the same slide opens a dialog titled "Unlink Google account?" and nothing goes to authRepository. Pressing Cancel puts google_switch_btn back on, and mApp.mUser keeps its Google flag set. Pressing Unlink calls unLink("google.com") and produces the same toast and the same updateUser call as before. For phone, sliding the switch off shows "Unlink phone account?". The bottom sheet does not open, because setChecked(true) on revert runs with isTouched already false.

A test should pin down three things for each provider. Turning a switch off issues no unlink until the positive button is pressed. The negative button and back press both leave the switch checked and never call authRepository.unlink. The positive button calls unlink with the exact provider ID used today. A fourth check should confirm that the revert on cancel does not reopen the Google sign-in intent, the Facebook login or the phone sheet.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -140,6 +142,11 @@
      * user taps from programmatic setChecked calls.
      */
     private Boolean isTouched = false;
+    /**
+     * Confirmation shown before a provider is unlinked; kept so that onDestroy can dismiss it if
+     * the activity goes away while the question is still open.
+     */
+    private AlertDialog unlinkConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,12 +339,12 @@
                     if (isTouched) {
                         isTouched = false;
                         // The switch already shows its new state here. On means start Google
-                        // sign-in, which ends in firebaseAuthWithGoogle; off means unlink the
-                        // "google.com" provider.
+                        // sign-in, which ends in firebaseAuthWithGoogle; off means ask the user
+                        // to confirm and only then unlink the "google.com" provider.
                         if (google_switch_btn.isChecked()) {
                             signIn();
                         } else {
-                            unLink("google.com");
+                            confirmUnLink("google.com");
                         }
                     }
                 }
@@ -371,7 +378,7 @@
                             // facebookLoginSetup.
                             loginButton.callOnClick();
                         } else {
-                            unLink("facebook.com");
+                            confirmUnLink("facebook.com");
                         }
                     }
                 }
@@ -405,9 +412,9 @@
                             setUpBottomSheetDialog();
                             setUpPhoneCallback();
                         } else {
-                            // Turning the phone switch off unlinks the provider ID "phone" with no
-                            // dialog.
-                            unLink("phone");
+                            // Turning the phone switch off asks for confirmation before the
+                            // provider ID "phone" is unlinked; the bottom sheet is not opened.
+                            confirmUnLink("phone");
                         }
                     }
                 }
@@ -596,6 +603,69 @@
                         }
                     }
                 });
+    }
+
+    // confirmation before unlinking
+    private void confirmUnLink(final String providerId) {
+        final SwitchCompat switchBtn = switchForProvider(providerId);
+        if (switchBtn == null) {
+            // No switch to restore on cancel, so keep the old direct behaviour.
+            unLink(providerId);
+            return;
+        }
+        String label = providerLabel(providerId);
+        unlinkConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unlink " + label + " account?")
+                .setMessage("You will no longer be able to sign in with " + label + " on this account. You can link it again later.")
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unLink(providerId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The switch is off while the dialog is open; isTouched is already false,
+                        // so putting it back on starts no link flow.
+                        switchBtn.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back press or an outside touch counts as cancel and keeps the link.
+                        switchBtn.setChecked(true);
+                    }
+                })
+                .create();
+        unlinkConfirmDialog.show();
+    }
+
+    // Same contains matching on the lowercased ID as unLink uses.
+    private SwitchCompat switchForProvider(String providerId) {
+        String id = providerId.toLowerCase();
+        if (id.contains("google")) {
+            return google_switch_btn;
+        } else if (id.contains("facebook")) {
+            return fb_switch_btn;
+        } else if (id.contains("phone")) {
+            return phone_switch_btn;
+        }
+        return null;
+    }
+
+    // Readable provider name for the confirmation text.
+    private String providerLabel(String providerId) {
+        String id = providerId.toLowerCase();
+        if (id.contains("google")) {
+            return "Google";
+        } else if (id.contains("facebook")) {
+            return "Facebook";
+        } else if (id.contains("phone")) {
+            return "phone";
+        }
+        return providerId;
     }
 
     // initialize bottom sheet dialog for linking a phone number
@@ -903,6 +973,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open unlink question is dismissed so its window does not outlive the activity;
+        // dismissing does not run the cancel listener, so no switch is touched.
+        if (unlinkConfirmDialog != null && unlinkConfirmDialog.isShowing()) {
+            unlinkConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing disposes pending link and unlink subscriptions, so their callbacks do not
         // update views or flags after the activity is gone.
